The settings screens decide how a preference value is typed twice: once when stored values are copied in, and again when an edit is recorded. The two sets of rules are kept in step by hand, and two keys that are held as text but sent as integers are known only to the second. The copy also fails on a text entry that has no value, while every other type falls back to a default. Type each key by one shared rule, and let valueless text load as empty, or as "0" for the two integer-as-text keys. Everything else should behave as today.

The base settings screen moves values in two directions. initPreferences takes every entry of remotePrefs and puts it into SharedPreferences for the widgets, and onSharedPreferenceChanged takes an edited value back out and hands it to recordChange. Each direction needs to know whether a key is a boolean, a long, an integer or a string, and each works that out with its own chain of isBooleanKey, isLongKey and isIntegerKey tests.

The two chains agree on those three tests and on their order, but nothing makes them agree. The comment above the key predicates says as much: both places must classify a key the same way so that stored and recorded types match. Adding a type, or changing the order, means remembering both. If one is missed, a value is written with one put method and read with a different get method, and SharedPreferences answers that with a ClassCastException when the user touches the widget.

There is already one case where they differ. onSharedPreferenceChanged starts with a special branch for pref_trunc_size and pref_truc_time, which are read with getString and then turned into an Integer before being recorded. initPreferences has no such branch. Those keys reach the final else there and are written with putString, which happens to be what the other side expects. It works, but only because neither name matches any of the predicates, and the copying loop gives no hint that the keys are special.

The second weakness is in that same final else. Booleans, longs and integers go through toBoolean, toLong and toInt, and all of those accept null. The string case calls value.toString() directly, so a text key mapped to null ends initPreferences with a NullPointerException. The change side already treats this as ordinary, since it passes the loaded value through toText, which gives an empty string for null. So the two directions disagree about what a missing text value means, and the stricter one runs while the screen is being filled.

I want one place that names the kind of a key and have both directions ask it. A small private enum, ValueKind, with BOOLEAN, LONG, INTEGER, INTEGER_TEXT and TEXT covers everything the two chains distinguish today. INTEGER_TEXT is the useful one, because it turns the pair of odd keys into a documented kind instead of a branch on one side. kindOf holds the order of the tests, and the existing predicates stay as they are beneath it.

Around it I need three operations. storeValue writes a loaded value with the right put method, readValue gets an edited value out with the right get method, and convertValue brings a loaded value to the type in which the change is recorded. Each is a switch over the kind, so the five cases sit next to each other and a gap is easy to spot. The loop in initPreferences then makes a single call, and the change handler becomes a short sequence of read, convert, record and keep.

I considered giving every enum constant its own method bodies. That would force the conversion helpers to become static, and it spreads each operation over five small classes, so comparing how longs and integers are stored means jumping about. Another option is to reuse only the predicates and add the special branch to initPreferences, but that leaves two chains to keep in step, which is the actual problem. Plain switches in the activity reach the goal with less movement.

Some inputs show what stays. Take checkbox_x_INTEGER, which matches both the boolean and the integer test. Today both chains test boolean first, so it is stored with putBoolean and read with getBoolean. kindOf keeps that order and returns BOOLEAN, so the same two methods are used. A key such as long_x holding the text "12" is stored as the long 12 before and after, because storeValue still goes through toLong.

Now pref_trunc_size with the Integer 20. The present loop stores the string "20", and when the user picks "50" the handler records a change from 20 to 50, both Integers. Under the new code storeValue writes "20" for INTEGER_TEXT, readValue returns the Integer 50, and convertValue gives the Integer 20 for the loaded side, so recordChange sees the same pair. If the same key is mapped to null, the present loop throws at value.toString(). The new one stores "0", which equals the default readValue uses and the 0 that toInt gives for a null load. Any other text key mapped to null is stored as "", again matching what toText gives on the change side.

I choose "0" over an empty string for the two integer-as-text keys deliberately. An empty string under such a key is a trap, since anything that parses it with Integer.valueOf fails. By the same reasoning I do not soften the parse in readValue: text that is not a number still throws there, just as it does in the handler now. Recording such input as 0 would queue a setting the user never chose, and that is a separate decision.

The boolean case has one extra step that does not belong in a shared helper: the handler finds the CheckBoxPreference and calls setChecked with the stored value. I keep that in onSharedPreferenceChanged, guarded by the kind, and still between reading the value and recording the change. The order matters little in practice, but there is no reason to alter it. The cast and the lookup stay as they are too.

The trace lines written for each copied value stay word for word, including the different wording for integers, so I place each one beside its put call. Two comments would otherwise go stale. The one in the copying loop describes the order of the tests and belongs with kindOf now. The one on recordChange says load is never null because callers use the four conversion helpers, and that guarantee now comes from convertValue on this path.

Subclasses are the callers that need care. The email account screen overrides onSharedPreferenceChanged and also calls recordChange itself for autosync_pull_interval, so neither signature changes, and the comment on recordChange now says plainly that other callers owe it a non-null loaded value. The type and the helpers I add are private, so no subclass can come to depend on them. Whether a subclass's binding step copes with a null it reads straight from remotePrefs still has to be checked, because the map itself keeps the null.

A test should pin the agreement between the two directions above all. For one key of each kind, load a value, edit it and check that the recorded pair has matching types, then edit it back and check that nothing stays queued. It should also load a null under a plain text key and under pref_truc_time and expect "" and "0", and it should hold checkbox_x_INTEGER to the boolean kind, since that is the case a careless reordering would break.

@@ -67,6 +67,14 @@
 	 * Maps each key to the list of LockRequirements currently keeping that preference disabled.
 	 */
 	private Hashtable restrictionListeners = new Hashtable();
+
+	/**
+	 * How a value is kept in SharedPreferences and recorded as a change; see kindOf. INTEGER_TEXT
+	 * is stored as a string for its widget, but is recorded and sent as an Integer.
+	 */
+	private enum ValueKind {
+		BOOLEAN, LONG, INTEGER, INTEGER_TEXT, TEXT
+	}
 
 	protected ConnectionManager accountManager;
 
@@ -260,7 +268,8 @@
 	 * Keeps the first loaded value across repeated edits, so only the net change stays queued. For
 	 * example, a checkbox loaded as false and set to true queues {false,true}. Setting it back to
 	 * false then compares the stored false with false and drops the key. load is never null,
-	 * because callers pass it through toInt, toBoolean, toLong or toText.
+	 * because onSharedPreferenceChanged passes it through convertValue. Other callers must also
+	 * pass a value that is not null.
 	 */
 	protected void recordChange(String key, Object load, Object save) {
 		Object[] states = (Object[]) pendingChanges.get(key);
@@ -445,10 +454,7 @@
 		// Preferences
 		SharedPreferences.Editor prefs = defaultPrefs.edit();
 
-		// The storage type is chosen from the key name, testing boolean first, then long, then
-		// integer, then string. For example, "checkbox_beep" is stored with putBoolean and
-		// "long_x" with putLong. "checkbox_x_INTEGER" is stored as a boolean, because the boolean
-		// test runs first.
+		// The storage type is chosen from the key name by kindOf.
 		for (Object entry : remotePrefs.entrySet()) {
 			Z7Logger.finest("PreferenceBaseActivity.Preference","Found preference "
 							+ ((Map.Entry) entry).getKey() + " with value "
@@ -457,19 +463,7 @@
 			String key = (String) ((Map.Entry) entry).getKey();
 			Object value = ((Map.Entry) entry).getValue();
 
-			if (isBooleanKey(key)) {
-				prefs.putBoolean(key, toBoolean(value));
-				Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " B:" + value);
-			} else if (isLongKey(key)) {
-				prefs.putLong(key, toLong(key, value));
-				Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " L:" + value);
-			} else if (isIntegerKey(key)) {
-				prefs.putInt(key, toInt(key, value));
-				Z7Logger.finest("PreferenceBaseActivity", "Key's Flag: " + key + " = " + value);
-			} else {
-				prefs.putString(key, value.toString());
-				Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " S:" + value);
-			}
+			storeValue(prefs, key, value);
 		}
 		
 		//signature check box is initialized it to false
@@ -493,6 +487,34 @@
 		// entries.
 		applyForcedSettings(PreferenceBaseActivity.this.getPreferenceScreen());
 
+	}
+
+	/**
+	 * Writes a loaded value with the type that readValue expects for the same key. A null value is
+	 * stored as the default of its kind.
+	 */
+	private void storeValue(SharedPreferences.Editor prefs, String key, Object value) {
+		switch (kindOf(key)) {
+		case BOOLEAN:
+			prefs.putBoolean(key, toBoolean(value));
+			Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " B:" + value);
+			break;
+		case LONG:
+			prefs.putLong(key, toLong(key, value));
+			Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " L:" + value);
+			break;
+		case INTEGER:
+			prefs.putInt(key, toInt(key, value));
+			Z7Logger.finest("PreferenceBaseActivity", "Key's Flag: " + key + " = " + value);
+			break;
+		case INTEGER_TEXT:
+			prefs.putString(key, value == null ? "0" : value.toString());
+			Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " S:" + value);
+			break;
+		default:
+			prefs.putString(key, toText(value));
+			Z7Logger.finest("PreferenceBaseActivity", "Key:" + key + " S:" + value);
+		}
 	}
 
 	/**
@@ -550,6 +572,42 @@
 		return val;
 	}
 
+	/**
+	 * Reads an edited value in the type in which it is recorded and sent. For INTEGER_TEXT,
+	 * Integer.valueOf throws on non-numeric text.
+	 */
+	private Object readValue(SharedPreferences prefs, String key) {
+		switch (kindOf(key)) {
+		case BOOLEAN:
+			return prefs.getBoolean(key, false);
+		case LONG:
+			return prefs.getLong(key, 0);
+		case INTEGER:
+			return prefs.getInt(key, 0);
+		case INTEGER_TEXT:
+			return Integer.valueOf(prefs.getString(key, "0"));
+		default:
+			return prefs.getString(key, "");
+		}
+	}
+
+	/**
+	 * Brings a loaded value to the type readValue returns for the same key. Never returns null.
+	 */
+	private Object convertValue(String key, Object value) {
+		switch (kindOf(key)) {
+		case BOOLEAN:
+			return toBoolean(value);
+		case LONG:
+			return toLong(key, value);
+		case INTEGER:
+		case INTEGER_TEXT:
+			return toInt(key, value);
+		default:
+			return toText(value);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
@@ -560,35 +618,15 @@
 		// still refreshed.
 		if (remotePrefs != null) {
 			Object load = remotePrefs.get(key);
-			// These two keys are stored as strings by their widgets but are recorded and sent as
-			// Integers, so the text is parsed. Integer.valueOf throws on non-numeric text.
-			if ("pref_trunc_size".equals(key) || "pref_truc_time".equals(key)) {
-				Integer val = Integer.valueOf(sharedPrefs.getString(key, "0"));
-				recordChange(key, toInt(key, load), val);
-				remotePrefs.put(key, val);
-			} else {
-				if (isBooleanKey(key)) {
-					Boolean val = sharedPrefs.getBoolean(key, false);
-					// Sets the checkbox widget to the stored value, so the widget and
-					// SharedPreferences agree.
-					CheckBoxPreference check = (CheckBoxPreference) findPreference(key);
-					check.setChecked(val.booleanValue());
-					recordChange(key, toBoolean(load), val);
-					remotePrefs.put(key, val);
-				} else if (isLongKey(key)) {
-					Long val = sharedPrefs.getLong(key, 0);
-					recordChange(key, toLong(key, load), val);
-					remotePrefs.put(key, val);
-				} else if (isIntegerKey(key)) {
-					Integer val = sharedPrefs.getInt(key, 0);
-					recordChange(key, toInt(key, load), val);
-					remotePrefs.put(key, val);
-				} else {
-					String val = sharedPrefs.getString(key, "");
-					recordChange(key, toText(load), val);
-					remotePrefs.put(key, val);
-				}
-			}
+			Object val = readValue(sharedPrefs, key);
+			if (kindOf(key) == ValueKind.BOOLEAN) {
+				// Sets the checkbox widget to the stored value, so the widget and
+				// SharedPreferences agree.
+				CheckBoxPreference check = (CheckBoxPreference) findPreference(key);
+				check.setChecked(((Boolean) val).booleanValue());
+			}
+			recordChange(key, convertValue(key, load), val);
+			remotePrefs.put(key, val);
 		}
 		updateSummaries();
 	}
@@ -604,9 +642,24 @@
 	}
 
 	/**
-	 * Key naming rules shared by initPreferences and onSharedPreferenceChanged. Both must classify
-	 * a key the same way so that stored and recorded types match.
-	 */
+	 * The one place that types a key, so that stored and recorded types match. The order of the
+	 * tests matters: "checkbox_x_INTEGER" is BOOLEAN, because the boolean test runs before the
+	 * integer test.
+	 */
+	private ValueKind kindOf(String key) {
+		if ("pref_trunc_size".equals(key) || "pref_truc_time".equals(key)) {
+			return ValueKind.INTEGER_TEXT;
+		} else if (isBooleanKey(key)) {
+			return ValueKind.BOOLEAN;
+		} else if (isLongKey(key)) {
+			return ValueKind.LONG;
+		} else if (isIntegerKey(key)) {
+			return ValueKind.INTEGER;
+		} else {
+			return ValueKind.TEXT;
+		}
+	}
+
 	private boolean isIntegerKey(String key) {
 		return key.endsWith("_INTEGER");
 	}
